The payment form accepts an incomplete card number or a malformed CVC. As long as both fields hold some text and a year and month are chosen, the confirmation dialog appears and the request goes to the payment endpoint, where it can only fail. The form should reject a card number that is not a full 16 digits, and a CVC that is not 3 or 4 digits. It should mark the offending field before asking the user to confirm.

Today `checkValidation` only asks `Validation.hasText` whether the card number and CVC fields are non-empty, then checks that the two spinners are off their "Year" and "Month" placeholders. Anything typed therefore passes. Take "1234-5678-9012" with CVC "12": the pay button opens the confirm dialog, and `doInBackground` strips the dashes and posts `card_no` "123456789012" and `cvc_no` "12". The server has to reject that after the user has already confirmed and waited on the progress dialog. The text watcher on the card field already builds at most four dash-separated blocks of four, so a complete number in this form is exactly 16 digits. The form simply never checks that the user finished typing it.

I want the check to look at exactly what will be sent. `doInBackground` derives the sent value with `replaceAll("-", "")` on the field text. So I'm pulling that into a small private helper that returns the card number without dashes, and using it both there and in `checkValidation`. That keeps the two from drifting apart: validation sees the same digits that go out as `card_no`. The sent value does not change; it is still the field text with dashes removed.

In `checkValidation` the new checks run only after `hasText` has passed. An empty field keeps whatever mark `hasText` puts on it, and I don't overwrite that with a second message. For the card number I require the stripped text to match sixteen digits. That also rejects stray non-digit characters the formatter does not filter. The field gets an error through `EditText.setError`. For the CVC I require three or four digits, matching the raw field text, because that raw text is what gets sent as `cvc_no`. Trimming here would let "123 " pass while the padded value still went out. Like the existing checks, these only set `ret` to false and do not return early. The spinner marks still appear in the same pass, as the method's comment promises.

An alternative is to accept any length from 13 to 16 digits. But the formatter's layout of four blocks of four implies this form expects 16-digit cards. A looser rule would still let a half-typed number through. Checking expiry against the current month is a separate concern, and it depends on the month labels' format in the resource array, so I'm leaving it alone.

With the new lines, "1234-5678-9012" with CVC "12" gets an error on both fields, and no dialog opens. "1234-5678-9012-3456" with CVC "123" and valid spinners passes as before and posts "1234567890123456". A test should pin down these cases. It should also cover a 4-digit CVC being accepted, and an empty card field still failing through `hasText` without the length message.

@@ -232,7 +232,7 @@
                     String userid = Constants.userid;
                     cardno = cardnumber.getText().toString();
                     // Dashes added while typing are removed, so "1234-5678" is sent as "12345678".
-                    String newcarno = cardno.replaceAll("-", "");
+                    String newcarno = cardDigits();
                     // The selected spinner texts are sent as is, so the year goes as its number
                     // and the month as its label text.
                     expyear = expyr.getSelectedItem().toString();
@@ -367,13 +367,31 @@
     }
 
     /**
+     * Card number as typed without the dashes the formatter inserts; this is what is sent as
+     * "card_no".
+     */
+    private String cardDigits() {
+        return cardnumber.getText().toString().replaceAll("-", "");
+    }
+
+    /**
      * Runs all checks without stopping early so both spinners can show their error marks in one
      * pass.
      */
     private boolean checkValidation() {
         boolean ret = true;
         if (!Validation.hasText(cardnumber)) ret = false;
+        else if (!cardDigits().matches("\\d{16}")) {
+            // The formatter builds four blocks of four, so a complete number has 16 digits.
+            cardnumber.setError("Enter all 16 digits of the card number");
+            ret = false;
+        }
         if (!Validation.hasText(cvcnumber)) ret = false;
+        else if (!cvcnumber.getText().toString().matches("\\d{3,4}")) {
+            // Checked untrimmed because the field text is sent as "cvc_no" as is.
+            cvcnumber.setError("CVC must be 3 or 4 digits");
+            ret = false;
+        }
         // Both spinners always have adapters from onCreate, so a selected item exists here.
         String yr = expyr.getSelectedItem().toString().trim();
         String mn = emonth.getSelectedItem().toString().trim();
